The login screen's "send verification code" action has no throttle. Every tap sends another request to the server, even while an earlier request has not answered yet, and right after a code has gone out. A user who taps twice, or taps again because the SMS is slow, can trigger several messages and several confusing toasts.

The presenter should allow only one code request at a time. After the server accepts a code, it should refuse new sends for 60 seconds. Each refused tap should show a short toast, with the seconds left during the wait.

Today `sendVerificationCode` hands every request body straight to `getModel().requestVerificationCode`. The only state it touches is `requestIndex`: it compares the old value with 0 to decide the second constructor argument of `ResultObserver`, increments it, and `hideLoading` decrements it again. The comment above the call says a second send while the first is still counted gets `false`. So the code already expects overlapping sends, and its only answer is to stop showing a second loading indicator. The request itself still goes out. Nothing remembers when a code was last accepted either, so a send one second after "短信验证码已发送" is treated exactly like the first.

This presenter is the natural place to fix it. It is the only piece that sees both the request and the server's verdict, and it already decides what the user hears through `ToastUtils.showTextToast`. The view only gets `showVerificationCode` on success and has no way to learn that a send was refused. I cannot add view methods here, because the contract lives elsewhere and the activity implements it. So refusals are reported the same way non-200 replies are: by toast.

I need two pieces of state on the presenter. One is a `codeRequestPending` flag, set just before the request goes out and cleared when the observer reports back. The other is the time of the last accepted code, `lastCodeSentAtMillis`, with 0 meaning none yet. A constant holds the interval of 60 seconds. A small private helper turns the elapsed time into whole seconds left, rounded up, so the toast never says "0秒" while still refusing. If the clock reads earlier than the stored time, which can happen after the device clock changes, the helper treats the wait as over rather than blocking for an unknown time.

The cooldown starts only in the branch where the reply carries code 200. A reply that arrives through `onSuccess` with another code is already treated as a failure: it shows the server's message and skips the view. Starting a wait there would punish the user for a server rejection and leave them unable to retry. The same goes for `onFail`, where the request never succeeded. I am updating the comment in `onSuccess` to say that non-200 replies start no cooldown.

The pending flag must never get stuck, or the button would be dead for the rest of the screen's life. The existing code relies on `hideLoading` running after each request, since that is where `requestIndex` is decremented. I clear the flag there too. I also clear it at the start of `onSuccess` and in `onFail`. If the observer probably calls `hideLoading` on both paths, the extra clears do no harm. If it does not on some error path, they still release the flag. Clearing in `onSuccess` before the code check means a non-200 reply frees the button at once.

I considered reusing `requestIndex` as the in-flight marker instead of a new flag. It is declared outside these lines, probably in `BasePresenter`, and other presenters may rely on how it behaves. It also only goes down when `hideLoading` runs. Keeping it for the loading decision alone and adding a separate flag leaves its meaning intact. Its comment needs mending, though. With the pending check, a second send normally cannot start until the first has reported back. So the loading argument is normally `true`, and `false` only if a new send starts after `onSuccess` or `onFail` but before `hideLoading` has run.

I also considered disabling the button in the view and running a countdown there. That needs new view methods and timers in the activity, and none of that belongs to this file. A presenter-side guard also protects against double taps that arrive before the view could react. It does not stop the activity from adding a visible countdown later.

The refusal toasts are in the same language as the existing success toast. While a request is pending the text is "验证码正在发送，请稍候". During the cooldown it is the remaining seconds followed by "秒后可重新发送验证码". Neither refusal touches the model, `requestIndex` or the view, so a refused tap has no effect beyond the toast.

Take a code accepted at t = 1.0 s, which stores 1000 ms. A tap at t = 31.5 s gives an elapsed time of 30500 ms and a remainder of 29500 ms. Rounded up that is (29500 + 999) / 1000 = 30, so the toast says "30秒后可重新发送验证码" and nothing is sent. Under the present lines, the same tap sends a second request with the loading argument `true`, because `requestIndex` is already back at 0. A tap at t = 61.0 s gives an elapsed time of exactly 60000 ms, which is not below the interval, so the helper returns 0 and the send goes through.

Now take two taps 200 ms apart with the first request unanswered. Today the second tap sees `requestIndex` at 1, passes `false`, and still sends. After the change it sees `codeRequestPending` true, shows the "please wait" toast and returns before touching `requestIndex`. If the first request then fails, `onFail` clears the flag and the user can retry at once, because no cooldown was recorded.

The state lives on the presenter instance, so a recreated activity with a new presenter starts without a cooldown. That is acceptable: the server presumably applies its own limits, and this guard is about ordinary repeated taps. All callbacks probably run on the main thread, since they already show toasts, so plain fields without synchronisation are enough. `loginWithWeiXin` and `login` are not affected, and the header comment gains a sentence describing the throttle.

A test should check several things. A second send while the first is pending never reaches the model. A 200 reply blocks sends for 60 seconds and reports the rounded-up seconds left. A non-200 reply and an `onFail` each leave sending possible at once. And the flag is released even if only `onSuccess` or `onFail` runs, without `hideLoading`.

@@ -2,7 +2,8 @@
  * Presenter for a login screen that passes each request body to the model and routes the result to
  * the view or to a toast. Each call gives the model a ResultObserver whose callbacks run when the
  * model reports back. Bind results always reach the view, while code and login replies reach it
- * only with code 200.
+ * only with code 200. Verification codes are throttled: only one request may be pending, and
+ * after the server accepts a code no new one is sent for the next 60 seconds.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -20,6 +21,15 @@
 public class WeiXinLoginPresenter
         extends BasePresenter<WeiXinLoginContact.Model, WeiXinLoginContact.View>
         implements WeiXinLoginContact.Presenter {
+
+    /** Minimum time between a code accepted by the server and the next send. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** When the server last accepted a code, or 0 if it has not yet. */
+    private long lastCodeSentAtMillis;
+
+    /** True while a verification code request has not yet reported back. */
+    private boolean codeRequestPending;
 
     @Override
     public WeiXinLoginContact.Model createModel() {
@@ -51,18 +61,33 @@
 
     @Override
     public void sendVerificationCode(RequestBody requestParams) {
-        // The flag is true only if requestIndex was 0 before this call. hideLoading decrements it
-        // again, so a second send while the first is still counted passes false.
+        // A new code is refused while an earlier request has not reported back, and for a while
+        // after the server last accepted one, so repeated taps do not send several messages.
+        if (codeRequestPending) {
+            ToastUtils.showTextToast(getContext21(), "验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showTextToast(getContext21(), waitSeconds + "秒后可重新发送验证码");
+            return;
+        }
+        codeRequestPending = true;
+        // The loading flag is true only if requestIndex was 0 before this call. hideLoading
+        // decrements it again. With the pending check above, a second send normally cannot start
+        // before then, so false is passed only if hideLoading lags behind onSuccess or onFail.
         getModel().requestVerificationCode(requestParams, new ResultObserver<VerificationCodeBean>(
                 getContext21(), requestIndex++ == 0) {
             @Override
             public void onSuccess(VerificationCodeBean verificationCodeBean) {
+                codeRequestPending = false;
                 // A successful reply can still hold an error code. Any code but 200 only shows the
-                // server message and skips the view.
+                // server message, skips the view and starts no cooldown.
                 if (verificationCodeBean.getCode() != 200) {
                     ToastUtils.showTextToast(
                             getContext21(), verificationCodeBean.getMsg());
                 } else {
+                    lastCodeSentAtMillis = System.currentTimeMillis();
                     ToastUtils.showTextToast(getContext21(), "短信验证码已发送");
                     getProxyView().showVerificationCode(verificationCodeBean);
                 }
@@ -70,11 +95,13 @@
 
             @Override
             public void onFail(String errorMsg) {
+                codeRequestPending = false;
                 ToastUtils.showTextToast(getContext21(), errorMsg);
             }
 
             @Override
             public void hideLoading() {
+                codeRequestPending = false;
                 requestIndex--;
             }
         });
@@ -105,4 +132,19 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left, rounded up, before another verification code may be sent, or 0 if a send is
+     * allowed now. A clock that reads earlier than the last send ends the wait.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastCodeSentAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAtMillis;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 }
